The product unavailable dialog can only show a title and one fixed message. When an order has several unavailable products, the caller has to squeeze their names into the message string, where they run together and a long name wraps without any indentation. Let callers pass the product names separately, in an optional third argument of newInstance. The dialog should then list them under the message, one bulleted entry each, in the order given. Blank names should not appear, and the list must survive recreation of the dialog. Callers that pass only a title and a message must see what they see today.

Today newInstance accepts a title and a message, stores both in the arguments Bundle, and onViewCreated assigns them unchanged to the title and message views. Nothing in that path knows about products, although the dialog exists to say that products are unavailable. A caller with one product can write a sentence around it. A caller with several has to build the layout itself with separators or line breaks inside a plain String, and each caller would probably do that a little differently.

The missing piece is therefore structured input. A plain String cannot carry paragraph indentation, so even a careful caller that inserts line breaks gets wrapped names that start at the left edge, level with the next name. If the dialog receives the names as a list, it can do the formatting in one place, and callers only have to supply data.

I pass the names through the arguments Bundle, next to the two strings. Setting them as a property on the fragment after construction would be shorter, but a recreated fragment gets its arguments back and loses such a property. A string array list is a type that Bundle stores directly, so I need no custom parcelable. The names get their own key, PRODUCT_UNAVAILABLE_NAMES_KEY, and the two existing keys keep their values and meaning.

For display I reuse the message view instead of adding a new one. A separate list view would need a layout change, which is a lot for a handful of short lines. The message view already takes text, so a SpannableStringBuilder with one BulletSpan per name is enough. I prefer the span to a literal bullet character because BulletSpan indents the whole paragraph, so a long name stays aligned when it wraps. The gap after the bullet is 8 dp, converted with the display density, because BulletSpan expects pixels: at density 2.0 that gives 16 pixels.

Take the title "Unavailable", the message "Not in stock:" and the products "Oat milk" and "Rye bread". Under the present lines the names can only reach the screen inside the message argument, and the view gets exactly that string with no formatting. Under the new lines the view gets three lines of text. The message occupies the first 13 characters, a line break follows, "Oat milk" runs from offset 14 to 22, and after another line break "Rye bread" runs from 23 to 32. Each of those two ranges carries its own bullet. If the call passes only the title and message, buildMessage finds an empty list and returns messageText itself, so the view receives the same string as before.

Blank names need care. A BulletSpan over an empty range with SPAN_EXCLUSIVE_EXCLUSIVE is not applied, so an empty name would leave a bare line, and a name made of spaces would show a bullet with nothing beside it. I filter blank names in newInstance, before they are stored. With the names "Oat milk" and "", only "Oat milk" is listed, and if every name is blank the dialog falls back to the message alone. I do not remove duplicates, because two equal names may stand for two different order lines and the dialog has no means to tell. An empty message is also legal today, so the line break is only added when some text already precedes the name. Otherwise the list would begin with an empty line.

Compatibility decides the shape of newInstance. I keep the two-parameter function and let it call a new three-parameter one with an empty list. A default value on a third parameter would look neater in Kotlin, but it would replace the existing method signature for any Java code that calls it. The two-parameter function also gets an explicit return type, since it now calls a function of the same name and should not depend on type inference between the two. Reading is tolerant too: readMessage throws on a missing key through its !!, whereas readProductNames treats a missing key as an empty list, so arguments that hold only the title and message keys still work.

The comments have to follow. The file header speaks of a title, a message and "both strings", and the comment on newInstance names only readTitle and readMessage as the readers of the keys. Both would be wrong once the names exist. One thing still has to be checked outside this code: whether the message view scrolls or grows enough for a long list of names.

Tests should pin down the text and spans of the message view for the two-product example, the unchanged string for a call without names, the removal of blank names, and an empty message with one name, which must start at offset 0. One more test should recreate the fragment and expect the same list, because that is the reason for keeping the names in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a title and a message taken from the fragment arguments, and closes it from
- * a dismiss button. newInstance puts both strings into a Bundle. onCreateView inflates the
- * binding, onViewCreated reads the strings lazily and fills the views, and onDestroyView drops the
- * binding.
+ * Shows a dialog with a title, a message and an optional bulleted list of product names, all taken
+ * from the fragment arguments, and closes it from a dismiss button. newInstance puts them into a
+ * Bundle. onCreateView inflates the binding, onViewCreated reads the arguments and fills the views,
+ * and onDestroyView drops the binding.
  */
 package app.ordering
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,7 @@
 
         binding.run {
             title.text = titleText
-            message.text = messageText
+            message.text = buildMessage()
         }
 
         binding.dismissButton.setOnClickListener(this::onDismissClicked)
@@ -66,22 +69,56 @@
         return requireArguments().getString(PRODUCT_UNAVAILABLE_MESSAGE_KEY)!!
     }
 
+    /** Unlike the two strings, the names are optional: a missing key reads as an empty list. */
+    private fun readProductNames(): List<String> {
+        return requireArguments().getStringArrayList(PRODUCT_UNAVAILABLE_NAMES_KEY).orEmpty()
+    }
+
+    /**
+     * Puts each product name on its own line under the message, marked with a BulletSpan so that a
+     * name that wraps stays indented. Without names the result is the message itself.
+     */
+    private fun buildMessage(): CharSequence {
+        val productNames = readProductNames()
+        if (productNames.isEmpty()) return messageText
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(messageText)
+        productNames.forEach { name ->
+            if (text.isNotEmpty()) text.append('\n')
+            val start = text.length
+            text.append(name)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
 
+        /** Shows the message alone, for callers that have no product names to list. */
+        fun newInstance(title: String, message: String): ProductUnavailableDialog =
+            newInstance(title, message, emptyList())
+
         /**
-         * Writes the strings under the same companion keys that readTitle and readMessage read
-         * back.
+         * Writes the arguments under the same companion keys that readTitle, readMessage and
+         * readProductNames read back. Blank names are left out, as they would show as empty entries.
          */
-        fun newInstance(title: String, message: String) =
+        fun newInstance(title: String, message: String, productNames: List<String>) =
             ProductUnavailableDialog().also {
                 it.arguments = Bundle().apply {
                     putString(PRODUCT_UNAVAILABLE_TITLE_KEY, title)
                     putString(PRODUCT_UNAVAILABLE_MESSAGE_KEY, message)
+                    val listedNames = productNames.filter { name -> name.isNotBlank() }
+                    putStringArrayList(PRODUCT_UNAVAILABLE_NAMES_KEY, ArrayList(listedNames))
                 }
             }
 
         const val PRODUCT_UNAVAILABLE_TITLE_KEY = "PRODUCT_UNAVAILABLE_TITLE_KEY"
         const val PRODUCT_UNAVAILABLE_MESSAGE_KEY = "PRODUCT_UNAVAILABLE_MESSAGE_KEY"
+        const val PRODUCT_UNAVAILABLE_NAMES_KEY = "PRODUCT_UNAVAILABLE_NAMES_KEY"
+
+        /** Space between a bullet and the product name, in dp. */
+        private const val BULLET_GAP_DP = 8
     }
 
 }
